The camera helper can only be built for an activity, yet it already keeps a fragment reference and has a launch branch for it. Nothing can ever set that reference. Screens built as fragments therefore get the capture result in the host activity's onActivityResult, not in their own, and have to pass it along by hand.

I want a way to build the helper for a fragment so the capture result goes straight to that fragment. If the fragment is no longer attached when a capture is requested, nothing should be created or launched. Activity-based use must behave exactly as it does now.

Today the only constructor takes an Activity. It wraps it in activityRef and sets fragmentRef to null. dispatchTakePicture then checks fragmentRef != null and launches through fragmentRef.get() in that case, or through activityRef.get() otherwise. Because fragmentRef is final and only assigned null, the fragment branch is dead code. The class was plainly meant to serve fragments as well, but no caller can reach that path. A fragment that uses the helper today has to hand it getActivity(). The result then lands in the activity's onActivityResult, and the activity has to route it back. The class header also describes only the activity launch.

The missing piece is a second constructor that takes a Fragment and stores it in fragmentRef. The existing branch already does the right thing: it calls startActivityForResult on the fragment. The support library then delivers the result to that fragment's onActivityResult. activityRef is final, so the new constructor must assign it too. I set it to the fragment's current activity. That is the only sensible value, and it is null when the fragment is not yet attached. I write new WeakReference<Activity>(...) explicitly. getActivity() on a support fragment returns a FragmentActivity, and the diamond would infer that narrower type under older Java inference rules. Callers that read activityRef probably expect it to be usable, so I document that it may hold null in the fragment case.

I considered one alternative: keep a single constructor and take the fragment through a setter. fragmentRef is public and final, though, and the existing constructor already sets both references. A second constructor mirrors that shape and keeps both fields final. A setter would mean dropping final on a public field, which other code may rely on.

A fragment brings a failure mode that the activity path does not have. It can be detached, or collected behind the weak reference, at the moment dispatchTakePicture runs. Calling startActivityForResult on a fragment that is not added throws. With the present ordering, that would happen only after the JPEG file has been created and photoPath and photoUri have been overwritten. That would leave an empty file and point the result handler at a capture that never started. So I resolve the fragment once, at the top of dispatchTakePicture, before the resolveActivity check. If the instance was built for a fragment and that fragment is null or not added, the method returns. Nothing is created, and photoPath and photoUri keep their earlier values, the same way the code already treats the case where no camera app exists.

Holding the fragment in a local variable also fixes a smaller issue. The existing branch calls fragmentRef.get() a second time, much later, and could get null even though the reference looked fine earlier. The launch now uses the local, which keeps a strong reference for the duration of the call. The branch condition becomes fragment != null. For an activity-built instance fragmentRef is null, so the local is null too, and the activity branch runs exactly as before.

For the activity path nothing changes. Suppose a call with the activity, CaptureOptions(true, "com.dorvevex.holofan.fileprovider") and requestCode 24. Today that resolves the intent, creates a JPEG_yyyyMMdd_HHmmss.jpg file in the public pictures folder, sets photoUri with that authority and starts the camera from the activity with code 24. Under the new lines, fragment is null, the early return is skipped, and the same file, URI and launch follow. The known caller builds exactly this and checks photoPath, the URI authority and the EXTRA_OUTPUT extra, so it keeps passing.

For the fragment path, consider an instance built for an attached fragment and called with requestCode 24. Today such an instance cannot exist. Under the new lines it creates the file and URI the same way, then calls fragment.startActivityForResult(captureIntent, 24), so the fragment's onActivityResult receives code 24. If the same fragment has been removed from its activity, isAdded() is false. The method returns on the first call, photoPath stays null, and no file appears in the pictures folder.

One constraint belongs in the constructor's comment. When a support fragment starts an activity for a result, the library packs the fragment's index into the upper bits of the request code. The code passed in must therefore fit in the lower 16 bits, or FragmentActivity rejects it. Values like 24 are fine. A caller that used large request codes through the activity path would need smaller ones after switching to a fragment. I also update the class header so it no longer claims that launches always come from the activity. I give both reference fields comments that state what they hold in each mode.

Tests should cover four things. A fragment-built instance starts the capture intent from the fragment with the given request code. A fragment-built instance whose fragment is not added leaves photoPath and photoUri unchanged and creates no file. The existing activity test still sees the same authority and EXTRA_OUTPUT. And activityRef of a fragment-built instance holds the fragment's activity when the fragment was attached at construction.

@@ -2,9 +2,10 @@
  * Starts the system camera so that it saves a full-size photo into a file this class creates
  * first. dispatchTakePicture picks the storage folder from captureOptions, creates a time-stamped
  * JPEG file and wraps it in a FileProvider content URI. It then starts the capture activity for a
- * result from the held activity. setCaptureOptions must be called before it, because
- * captureOptions is read directly. photoPath and photoUri keep the target of the latest launch for
- * the code that handles the result.
+ * result from the held fragment when the instance was built for one, so the result arrives in that
+ * fragment's onActivityResult, and from the held activity otherwise. setCaptureOptions must be
+ * called before it, because captureOptions is read directly. photoPath and photoUri keep the
+ * target of the latest launch for the code that handles the result.
  */
 package app.photo.util;
 
@@ -29,10 +30,16 @@
 
 public class CameraCapture {
 
-
+    /**
+     * The activity the capture is launched from, or, for an instance built for a fragment, that
+     * fragment's activity at construction time, which is null if it was not yet attached.
+     */
     public final WeakReference<Activity> activityRef;
 
-
+    /**
+     * The fragment the capture is launched from, or null when the instance was built for an
+     * activity.
+     */
     public final WeakReference<Fragment> fragmentRef;
     /**
      * Content URI given to the camera as its output target; it is replaced on each successful
@@ -47,12 +54,31 @@
         this.fragmentRef = null;
     }
 
+    /**
+     * Launches the camera from a fragment, so the result is delivered to the fragment's
+     * onActivityResult instead of the activity's. Request codes passed to dispatchTakePicture must
+     * then fit in the lower 16 bits, because the support library uses the upper bits to route the
+     * result back to the fragment.
+     */
+    public CameraCapture(Fragment fragment) {
+        this.activityRef = new WeakReference<Activity>(fragment.getActivity());
+
+        this.fragmentRef = new WeakReference<>(fragment);
+    }
+
     public void setCaptureOptions(CaptureOptions options) {
         captureOptions = options;
     }
 
     public void dispatchTakePicture( Context context,int requestCode) {
         Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // A fragment that has been collected or is not added to an activity cannot start an
+        // activity for a result, so nothing is created or launched and photoPath and photoUri keep
+        // their earlier values.
+        Fragment fragment = fragmentRef != null ? fragmentRef.get() : null;
+        if (fragmentRef != null && (fragment == null || !fragment.isAdded())) {
+            return;
+        }
          // With no app able to handle the capture intent, nothing is launched and photoPath and
          // photoUri keep their earlier values.
          if (captureIntent.resolveActivity(context.getPackageManager()) != null) {
@@ -74,8 +100,8 @@
                 // The camera app writes the picture into the file behind photoUri.
                 captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
                 captureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                if (fragmentRef != null) {
-                    fragmentRef.get().startActivityForResult(captureIntent, requestCode);
+                if (fragment != null) {
+                    fragment.startActivityForResult(captureIntent, requestCode);
                 } else {
                     activityRef.get().startActivityForResult(captureIntent, requestCode);
                 }
